The compact monthly pulse chart shows only daily points joined by lines. The weekly averages and minimums that the screen already supplies appear only in the calendar layout. In the compact layout, a user has to estimate from scattered points where a week sits and which day was its low. The compact layout should show each week's average as a horizontal mark spanning that week's days, labelled with its value, and should visibly mark the week's lowest readings. It must keep working when the weekly data is absent, and the calendar layout must not change.

In the compact branch, onDraw walks one day at a time from monthPeriod.timeStart to monthPeriod.timeEnd. Each day gets a column at leftAxisX + realDays * daySegmentX. A day with a reading in pulseEntriesByTime becomes a point, after the value is clamped between 30 and topPulseValue and mapped through pulseStepMicroY. A connecting line joins it to the previous reading. On the first weekday a dashed vertical separator from gridPaint marks the start of a week. weekAvgPulseEntries and weekMinPulseEntries are read only in the "CALENDAR" case. So a user who picks the compact layout loses the weekly summary that the caller sets on every bind anyway.

The wanted result has two parts that share one purpose, a weekly summary on the line chart. The first is a translucent accent-coloured horizontal segment at the height of each week's average, covering that week's columns, with the number printed above it. The second is a ring around each reading that equals its week's minimum.

To draw a segment I need the x extent of every week the walk passes through. That walk is the only place where day, column and week meet, so I track the week inside it. I do not run a second loop, which would repeat the column arithmetic. Three locals hold the WEEK_OF_YEAR of the week being collected and the x of its first and last day. When calendar.get(Calendar.WEEK_OF_YEAR) differs from the stored week, the stored week is closed and drawn, and collection restarts at the current column. After the loop, the last week is flushed, because no later change of week closes it. I key on WEEK_OF_YEAR rather than on currentDayOfWeek == firstDayOfWeek because both weekly maps are keyed by WEEK_OF_YEAR. The week number itself also changes exactly on the locale's first weekday, the same day the dashed separator is drawn.

Where the segment starts and ends matters for how weeks meet. Each segment starts at the column of the week's first day seen in the walk and ends one daySegmentX past its last day. For a full week, the start is the dashed separator, and the end is where the next week's separator stands. Neighbouring segments therefore touch at the separators and never overlap. A week that contributes only one day at the edge of the walk still gets a segment one column wide. I also cap the end at chartRight. With daySegmentX = (chartRight − leftAxisX) / (days + 2) and the last day at column days + 1, the end lands exactly on chartRight if the walk covers days + 1 days. Whether Z1 returns that count still has to be checked, so the cap is there to keep the segment inside the plot in any case.

The average has to sit on the same scale as the points, so the clamp and the mapping must be shared and not copied. I move the clamp to 30 and topPulseValue, together with chartTop + (topPulseValue − pulse) * pulseStepMicroY, into one private method. The point code and the segment code both call it. The comments about 200 becoming 180 and about 180 and 30 landing on chartTop and chartBottom move with it. A week average outside the scale is pinned to the edge of the plot, just as a daily reading is.

For the minimum I compare values, not timestamps. The calendar branch uses weekPulseMin.time only to find which seven days to walk. I cannot be sure the minimum's time equals a daily key in pulseEntriesByTime, although it probably does. Comparing entity.value with the week's minimum value does not depend on that. When two days tie for the week's low, both are ringed, which I think is the honest display. The ring is drawn with canvas.drawCircle at radius tickLength. pointPaint draws points with stroke width tickLength and round caps, so the visible dot has radius tickLength / 2, and the ring sits clear of it.

The ring needs its own paint. axisPaint would look like a connecting line, and pointPaint fills. So I add a stroke-only accent paint with width strokeWidth. The segment also gets its own paint, accent colour, stroke width strokeWidth × 1.5 and alpha 140. Alpha has to be set after setColor, because setColor replaces the alpha. The segment is solid so it does not merge with the dashed grid lines of gridPaint, and translucent so the daily points and the axisPaint connecting lines stay readable across it. Both paints are created and configured in the constructor next to the others, as the file already does.

The label above the segment uses valuePaint. At that point in the branch its alignment is already CENTER, but its alpha changes from day to day, between 255 and 100. The helper therefore sets alpha to 255 before drawing the label. This does not leak into the walk: the helper runs before the day's alpha is chosen, and every day sets the alpha again. The final flush comes after the loop, where valuePaint is no longer used in this pass, and the next pass resets alpha at the top of onDraw anyway.

The order of drawing matters on API 23 and up. There the points are gathered as ovals in linePath and painted at the end. I put the final flush before that drawPath, so the last week's segment lies under its points just like earlier weeks, whose segments are drawn during the walk before the oval path is painted. On older APIs, drawPoint paints each point as it is reached. An earlier week's segment is drawn only when the week closes, so it lands on top of that week's points, but it is translucent and thin, so the points still show. The comment above the drawPath gets the segments added to what the points are painted over.

For edge cases: weekAvgPulseEntries and weekMinPulseEntries were never needed by the compact layout until now. If they are not set, the compact path must not start throwing. Both helpers return early on a null map. A week with no entry in the map gets no segment and no ring. The whole block sits inside the existing !chartIsEmpty check, so an empty month still shows only the axes. The calendar branch keeps its own lookups, and I do not change it.

Take the constructor defaults as an example, topPulseValue 180 and gridSteps 15, with a 300 px plot. pulseStepMicroY is 300 / 150 = 2 px per bpm. Suppose a week's average is 72. Today nothing is drawn for it. With the change, a segment appears at chartTop + (180 − 72) × 2 = chartTop + 216 and is labelled 72 at its midpoint, labelOffset above the line. If that week's minimum is 58 and two days read 58, both of those points get a ring at radius tickLength. An average of 190 is clamped to 180 and drawn along chartTop.

Now take the partial first week of a month. Suppose timeStart falls on the last day of a week, and its column is leftAxisX + daySegmentX. The week closes on the next day, so the segment runs from leftAxisX + daySegmentX to leftAxisX + 2 × daySegmentX. That next day is the following week's first day, so the segment ends on its dashed separator.

Callers notice no API change. The existing fields and setters keep their names, and the caller's writes to topPulseValue and gridSteps feed the shared mapping exactly as before. The class header and the Javadoc of both weekly maps describe only the calendar use today, so I update them to describe the compact use as well.

A test should render the compact layout with two full weeks of readings and an average map, and check for one segment per week, each running from the week's separator x to the next. It should also check that a missing average map draws no segment and throws nothing, that tied minimum values are all ringed, and that an average above topPulseValue lands on chartTop.

@@ -1,6 +1,7 @@
 /*
  * Renders one month of daily pulse readings into this image view in one of two layouts, picked by
- * chartType. The compact layout is a line chart on a fixed 180-to-30 bpm scale. The calendar
+ * chartType. The compact layout is a line chart on a fixed 180-to-30 bpm scale, with each week's
+ * average drawn as a horizontal segment across that week and its lowest readings ringed. The calendar
  * layout is a grid with one row per week, showing daily values and a small per-week curve. Callers
  * supply the month period, day names, weekly minimum and average maps and the layout through
  * setters, and onDraw reads all of it on every pass. The constructor fixes the paints, dp-based
@@ -134,15 +135,28 @@
 
     /**
      * Keyed by Calendar.WEEK_OF_YEAR; the time of a week's entry decides which seven days the
-     * calendar curve walks.
+     * calendar curve walks. In the compact layout every reading of that week whose value equals
+     * this entry's value gets a ring around its point.
      */
     public Map<Integer, PulseEntity> weekMinPulseEntries;
 
     /**
-     * Keyed by WEEK_OF_YEAR; a week's value is printed left of its row, and its presence gates
-     * that row's curve.
+     * Keyed by WEEK_OF_YEAR; in the calendar layout a week's value is printed left of its row, and
+     * its presence gates that row's curve. In the compact layout it is drawn as a horizontal
+     * segment spanning that week's days, with the value printed above the segment's middle.
      */
     public Map<Integer, PulseEntity> weekAvgPulseEntries;
+
+    /**
+     * Accent colour, solid stroke at alpha 140; the compact layout draws each week's average with
+     * it.
+     */
+    public Paint weekAvgPaint;
+
+    /**
+     * Accent colour, stroke only; rings the lowest readings of each week in the compact layout.
+     */
+    public Paint weekMinPaint;
 
     /**
      * Scratch calendar for day-by-day walks; onDraw repositions it before each walk.
@@ -198,6 +212,10 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        weekAvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        weekMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         linePath = new Path();
 
@@ -254,6 +272,21 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAlpha(10);
 
+        // Weekly average segment in the compact layout: solid, half as wide again as the axis and
+        // translucent, so the daily points and their connecting lines stay readable across it.
+        // The alpha is set after the colour, because setColor replaces it.
+        weekAvgPaint.setColor(accentColor);
+        weekAvgPaint.setStyle(Paint.Style.STROKE);
+        weekAvgPaint.setStrokeCap(Paint.Cap.BUTT);
+        weekAvgPaint.setStrokeWidth(strokeWidth * 1.5f);
+        weekAvgPaint.setAlpha(140);
+
+        // Ring around a weekly minimum; its radius of tickLength leaves a gap around the point,
+        // whose diameter is tickLength.
+        weekMinPaint.setColor(accentColor);
+        weekMinPaint.setStyle(Paint.Style.STROKE);
+        weekMinPaint.setStrokeWidth(strokeWidth);
+
         labelPaint.setColor(textColor);
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setTextSize(textSize);
@@ -394,6 +427,11 @@
                         // Read before the calendar is repositioned; the first weekday does not
                         // change with the time set.
                         int firstDayOfWeek   = calendar.getFirstDayOfWeek();
+                        // Week being collected for its average segment: its WEEK_OF_YEAR and the x
+                        // positions of its first and last day seen so far. -1 means none yet.
+                        int segmentWeek      = -1;
+                        float segmentStartX  = -1;
+                        float segmentEndX    = -1;
 
                         calendar.setTimeInMillis(monthPeriod.timeStart);
                         // The walk includes timeEnd itself.
@@ -411,6 +449,20 @@
                             // realDays is incremented before this, so the first day sits one
                             // column right of the axis.
                             float curXPos = leftAxisX + realDays * daySegmentX;
+
+                            // A change of WEEK_OF_YEAR closes the week collected so far; its
+                            // average is drawn before the new week starts collecting. The week
+                            // number changes on the first weekday, where the dashed separator is.
+                            int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+                            if (currentWeek != segmentWeek)
+                            {
+                                if (segmentWeek != -1)
+                                    drawCompactWeekAverage(canvas, segmentWeek, segmentStartX, segmentEndX, daySegmentX, pulseStepMicroY);
+
+                                segmentWeek   = currentWeek;
+                                segmentStartX = curXPos;
+                            }
+                            segmentEndX = curXPos;
 
                             // Calendar.MONTH is zero-based, hence the +1. Days of another month,
                             // or days with no reading, are drawn at alpha 100.
@@ -438,18 +490,12 @@
 
                             if (!isNull(entity))
                             {
-                                int pulse = entity.value;
-                                // Clamping keeps each point inside the plot: 200 becomes 180 and
-                                // 20 becomes 30.
-                                if (pulse > topPulseValue)
-                                    pulse = topPulseValue;
-                                else if (pulse < 30) // Does anyone have a rated heart beat per minute of below 30?
-                                    pulse = 30;
-
-                                // 180 bpm maps to chartTop and 30 bpm to chartTop + 150 ×
-                                // pulseStepMicroY, which is chartBottom. 120 bpm lands 60
-                                // bpm-steps down.
-                                float curYPos = chartTop + (topPulseValue - pulse) * pulseStepMicroY;
+                                float curYPos = compactPulseY(entity.value, pulseStepMicroY);
+
+                                // Every reading equal to its week's minimum is ringed, so ties
+                                // within a week are all marked.
+                                if (isWeekMinimum(currentWeek, entity.value))
+                                    canvas.drawCircle(curXPos, curYPos, tickLength, weekMinPaint);
 
                                 if (useOvals)
                                 {
@@ -472,8 +518,12 @@
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
+                        // The last week has no following change of week to close it.
+                        if (segmentWeek != -1)
+                            drawCompactWeekAverage(canvas, segmentWeek, segmentStartX, segmentEndX, daySegmentX, pulseStepMicroY);
+
                         // With ovals on, all points are painted here in one pass, above the
-                        // connecting lines.
+                        // connecting lines and the weekly average segments.
                         if (!linePath.isEmpty())
                             canvas.drawPath(linePath, pointPaint);
                     }
@@ -668,6 +718,64 @@
 
 
     /**
+     * Maps a reading to its y position on the compact scale. Readings are clamped first so each
+     * point stays inside the plot: with the default scale 200 becomes 180 and 20 becomes 30.
+     */
+    private float compactPulseY(int pulse, float pulseStepMicroY)
+    {
+        if (pulse > topPulseValue)
+            pulse = topPulseValue;
+        else if (pulse < 30) // Does anyone have a rated heart beat per minute of below 30?
+            pulse = 30;
+
+        // 180 bpm maps to chartTop and 30 bpm to chartTop + 150 × pulseStepMicroY, which is
+        // chartBottom. 120 bpm lands 60 bpm-steps down.
+        return chartTop + (topPulseValue - pulse) * pulseStepMicroY;
+    }
+
+
+    /**
+     * True when the week has a minimum entry and its value equals the given reading. A missing
+     * map or week simply marks nothing.
+     */
+    private boolean isWeekMinimum(int weekNumber, int value)
+    {
+        if (isNull(weekMinPulseEntries))
+            return false;
+
+        PulseEntity weekPulseMin = weekMinPulseEntries.get(weekNumber);
+        return nonNull(weekPulseMin) && weekPulseMin.value == value;
+    }
+
+
+    /**
+     * Draws one week's average in the compact layout as a horizontal segment on the same scale as
+     * the daily points, with the value centred above it. The segment runs from the first day's
+     * column to one column past the last day's, so full weeks meet at the dashed week separators;
+     * it never passes chartRight. Weeks without an average, or a missing map, draw nothing.
+     */
+    private void drawCompactWeekAverage(Canvas canvas, int weekNumber, float startX, float endX, float daySegmentX, float pulseStepMicroY)
+    {
+        if (isNull(weekAvgPulseEntries))
+            return;
+
+        PulseEntity weekPulseAvg = weekAvgPulseEntries.get(weekNumber);
+        if (isNull(weekPulseAvg))
+            return;
+
+        float y = compactPulseY(weekPulseAvg.value, pulseStepMicroY);
+        float segmentEnd = Math.min(endX + daySegmentX, chartRight);
+
+        canvas.drawLine(startX, y, segmentEnd, y, weekAvgPaint);
+
+        // The daily walk fades valuePaint for some days; the average is always drawn in full. The
+        // walk sets the alpha again for every day, so this does not carry over.
+        valuePaint.setAlpha(255);
+        canvas.drawText(String.valueOf(weekPulseAvg.value), (startX + segmentEnd) / 2f, y - labelOffset, valuePaint);
+    }
+
+
+    /**
      * This and the setters below only store the reference and do not request a redraw; the value
      * is read on the next onDraw.
      */
